PersonInfo can turn a person row into its worker and user messages, but nothing can turn them back into a row. Code that stores a person has to repeat the ten column names (`_id`, `_status`, `_name` and the rest) and the conversions: status 1 means COMMON, and the account is stored as a number but held as text. Those copies can drift away from the reader. I want PersonInfo to produce the column values for itself, so that a row written from it reads back into the same worker and user. Reading from a cursor must keep working exactly as it does now.

Today `readFromCursor` is the only place that knows how a person row maps onto the two protobuf messages. For each column it looks up the index by a string literal and skips the column when it is absent. It converts some values on the way in. A `_status` of 1 becomes `Corp.PBWorker.Status.COMMON` and anything else becomes LOCK. `_account` is read with `getLong` and turned into decimal text. Text columns are copied only when `TextUtils.isEmpty` says they are non-empty. Nothing goes the other way. Anyone who inserts or updates a person row has to rebuild these rules by hand, and the column names exist only as literals inside one method. So nothing ties a writer's column names to the reader's.

The fix I want has two parts. First, the column names and the two stored status values become public constants on the class. The reader then uses them in place of the literals. Second, the class gets a method that builds an `android.content.ContentValues` from the current `worker` and `user`, using the same constants and the reverse of every conversion the reader does. ContentValues is what Android's SQLite insert and update calls take. Returning one fits how these rows are probably stored, and it needs only one new import.

I keep this an instance method on PersonInfo rather than a static helper elsewhere. The reader is an instance method inherited from BaseBean, and the fields it fills are the fields the writer needs. One other option would be to take a Cursor-like object or the two builders. That would only push the job of assembling the messages back onto the caller. I also leave the reader's return type and its behaviour for every input alone. PersonDetailControl calls `readListFromCursor(cursor, new PersonInfo())` and iterates the results, and it must get the same list as before.

The constants keep their exact current values. `COLUMN_ID` is "_id", `COLUMN_W_USER_ID` is "_w_user_id", `COLUMN_USER_ID` is "_user_id", and so on. No saved table or query has to change. For status, `STATUS_COMMON` is 1, which is the value the reader already compares against. `STATUS_LOCK` is 0. The reader never needed a value for LOCK, because it maps every non-1 value there. The writer does need one, and 0 reads back as LOCK under the existing rule, so the round trip holds. The existing comment about status values stays accurate; I only reword it to point at the constant.

While I replace the `_id` literal I also remove the empty `if (TextUtils.isEmpty(cursor.getString(columnIndex))) { }` block under it. It has no body and no effect: `getString` on a cursor has no side effects, and the id is set by `getLong` whatever the check says. Removing it leaves the read result unchanged for every row.

The writer mirrors the reader rule by rule. For the worker it puts `getId()` under `_id`, `getUserId()` under `_w_user_id` and `getCorpId()` under `_corp_id`, all as longs. It puts 1 under `_status` when the status is COMMON and 0 otherwise. It puts the name under `_name` only when it is non-empty, which matches the reader never copying an empty name. For the user it puts `getUid()` under `_user_id`. It puts real name, nickname and avatar file under `_real_name`, `_nick_name` and `_avatar` only when they are non-empty.

`_account` is the one asymmetric field. The reader stores it as `String.valueOf(cursor.getLong(...))`, so the writer has to parse the text back into a long with `Long.parseLong`. An account that is empty or not a decimal number cannot be represented in a numeric column. Writing 0 for it would invent an account that reads back as "0". So the writer leaves `_account` out of the values in that case. That mirrors how the text columns are left out when empty, and it means an update will not overwrite a stored account with a wrong one.

A PersonInfo made with `new PersonInfo()` has both fields null until the setters run. The writer has to handle that. It skips the worker columns when `worker` is null and the user columns when `user` is null, so a half-filled PersonInfo yields only the columns it can vouch for. This is not a general null-safety pass. It follows from the fact that the reader fills the two halves independently and callers can do the same.

An example. Take a worker with id 42, status COMMON, name "Ann", user id 7 and corp id 3, and a user with uid 7, account "12345", an empty nickname and an empty avatar. Today there is no way to produce a row from it. With the new method the values hold `_id`=42, `_status`=1, `_name`="Ann", `_w_user_id`=7, `_corp_id`=3, `_user_id`=7 and `_account`=12345, and they hold no `_nick_name` or `_avatar`. Reading that row back through the unchanged reader gives id 42, COMMON, "Ann", 7, 3, uid 7 and account "12345". The missing nickname and avatar columns leave those fields at their defaults, just as blank ones do today.

A second example: the same user with account "abc". `Long.parseLong` throws NumberFormatException, the writer catches it and leaves out `_account`, and the rest of the values are as before. Reading the stored row through the reader gives whatever account the table already held, or no account if the column is missing. It gives the text "0" only if the stored column is NULL, because `getLong` reads NULL as 0.

One subtlety is status. When the worker's status was never set, because the source row had no `_status` column, `getStatus()` returns the protobuf default enum value. Unless that default happens to be COMMON, the writer stores 0 and the row then reads back as LOCK. I accept this, because the reader already treats every non-1 stored value as LOCK, and the writer cannot tell an unset status from a set one without relying on `has` accessors whose presence depends on the protobuf syntax in use. Which enum value is the default still has to be checked against the proto definition.

A test should pin down the round trip. Build a PersonInfo as above, turn it into values, load them into a MatrixCursor whose columns are the keys of those values, and read it back. Both messages should compare equal to the originals, apart from empty strings that come back at their default. Separate cases should check that LOCK is written as 0 and COMMON as 1. They should also check that a non-numeric account leaves out `_account`, that a null `user` leaves out every user column while keeping the worker ones, and that a row produced by the reader is exactly what it was before the constants replaced the literals.

@@ -6,6 +6,7 @@
  */
 package com.solvinia.chat.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -14,6 +15,20 @@
 import pb_corp.Corp;
 
 public class PersonInfo extends BaseBean{
+
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_STATUS = "_status";
+	public static final String COLUMN_NAME = "_name";
+	public static final String COLUMN_W_USER_ID = "_w_user_id";
+	public static final String COLUMN_CORP_ID = "_corp_id";
+	public static final String COLUMN_USER_ID = "_user_id";
+	public static final String COLUMN_REAL_NAME = "_real_name";
+	public static final String COLUMN_NICK_NAME = "_nick_name";
+	public static final String COLUMN_ACCOUNT = "_account";
+	public static final String COLUMN_AVATAR = "_avatar";
+
+	public static final int STATUS_COMMON = 1;
+	public static final int STATUS_LOCK = 0;
 
 	private Corp.PBWorker worker;
 	
@@ -42,24 +57,22 @@
 				.newBuilder();
 		// _id fills the worker id and _w_user_id the worker's user id, while _user_id further down
 		// fills the uid of the separate user message.
-		int columnIndex = cursor.getColumnIndex("_id");
+		int columnIndex = cursor.getColumnIndex(COLUMN_ID);
 		if (columnIndex != -1) {
-			if (TextUtils.isEmpty(cursor.getString(columnIndex))) {
-			}
 			workerBuilder.setId(cursor.getLong(columnIndex));
 		}
-		columnIndex = cursor.getColumnIndex("_status");
+		columnIndex = cursor.getColumnIndex(COLUMN_STATUS);
 		if (columnIndex != -1) {
-			// A stored status of 1 maps to COMMON and every other stored value maps to LOCK; only
-			// an absent column leaves the status unset.
-			if (cursor.getInt(columnIndex) == 1) {
+			// A stored status of STATUS_COMMON (1) maps to COMMON and every other stored value maps
+			// to LOCK; only an absent column leaves the status unset.
+			if (cursor.getInt(columnIndex) == STATUS_COMMON) {
 				workerBuilder.setStatus(Corp.PBWorker.Status.COMMON);
 			} else {
 				workerBuilder.setStatus(Corp.PBWorker.Status.LOCK);
 			}
 		}
 
-		columnIndex = cursor.getColumnIndex("_name");
+		columnIndex = cursor.getColumnIndex(COLUMN_NAME);
 		if (columnIndex != -1) {
 			// Text fields are copied only when non-empty, so a NULL or blank column leaves the
 			// protobuf string at its default instead of reaching the setter.
@@ -68,40 +81,40 @@
 			}
 
 		}
-		columnIndex = cursor.getColumnIndex("_w_user_id");
+		columnIndex = cursor.getColumnIndex(COLUMN_W_USER_ID);
 		if (columnIndex != -1) {
 			workerBuilder.setUserId(cursor.getLong(columnIndex));
 		}
-		columnIndex = cursor.getColumnIndex("_corp_id");
+		columnIndex = cursor.getColumnIndex(COLUMN_CORP_ID);
 		if (columnIndex != -1) {
 			workerBuilder.setCorpId(cursor.getLong(columnIndex));
 		}
 		personInfo.setWorker(workerBuilder.build());
 		Userinfo.PBUserinfo.Builder userBuilder = Userinfo.PBUserinfo
 				.newBuilder();
-		columnIndex = cursor.getColumnIndex("_user_id");
+		columnIndex = cursor.getColumnIndex(COLUMN_USER_ID);
 		if(columnIndex !=-1){
 			userBuilder.setUid(cursor.getLong(columnIndex));
 		}
-		columnIndex = cursor.getColumnIndex("_real_name");
+		columnIndex = cursor.getColumnIndex(COLUMN_REAL_NAME);
 		if (columnIndex != -1) {
 			if (!TextUtils.isEmpty(cursor.getString(columnIndex))) {
 				userBuilder.setRealname(cursor.getString(columnIndex));
 			}
 		}
-		columnIndex = cursor.getColumnIndex("_nick_name");
+		columnIndex = cursor.getColumnIndex(COLUMN_NICK_NAME);
 		if (columnIndex != -1) {
 			if (!TextUtils.isEmpty(cursor.getString(columnIndex))) {
 				userBuilder.setNickname(cursor.getString(columnIndex));
 			}
 		}
-		columnIndex = cursor.getColumnIndex("_account");
+		columnIndex = cursor.getColumnIndex(COLUMN_ACCOUNT);
 		if (columnIndex != -1) {
 			// _account is read as a number and stored as its decimal text, so 12345 becomes
 			// "12345".
 			userBuilder.setAccount(String.valueOf(cursor.getLong(columnIndex)));
 		}
-		columnIndex = cursor.getColumnIndex("_avatar");
+		columnIndex = cursor.getColumnIndex(COLUMN_AVATAR);
 		if (columnIndex != -1) {
 			if (!TextUtils.isEmpty(cursor.getString(columnIndex))) {
 				userBuilder.setAvatarFile(cursor.getString(columnIndex));
@@ -111,4 +124,46 @@
 		return personInfo;
 	}
 
+	/**
+	 * Writes the worker and user messages into the same columns readFromCursor reads, so that the
+	 * resulting row reads back into equal messages. A null worker or user contributes no columns.
+	 * Empty text fields are left out, COMMON is stored as STATUS_COMMON and every other status as
+	 * STATUS_LOCK, and an account that is not a decimal number is left out because the column
+	 * holds a number.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (worker != null) {
+			values.put(COLUMN_ID, worker.getId());
+			values.put(COLUMN_STATUS,
+					worker.getStatus() == Corp.PBWorker.Status.COMMON ? STATUS_COMMON
+							: STATUS_LOCK);
+			if (!TextUtils.isEmpty(worker.getName())) {
+				values.put(COLUMN_NAME, worker.getName());
+			}
+			values.put(COLUMN_W_USER_ID, worker.getUserId());
+			values.put(COLUMN_CORP_ID, worker.getCorpId());
+		}
+		if (user != null) {
+			values.put(COLUMN_USER_ID, user.getUid());
+			if (!TextUtils.isEmpty(user.getRealname())) {
+				values.put(COLUMN_REAL_NAME, user.getRealname());
+			}
+			if (!TextUtils.isEmpty(user.getNickname())) {
+				values.put(COLUMN_NICK_NAME, user.getNickname());
+			}
+			if (!TextUtils.isEmpty(user.getAccount())) {
+				try {
+					values.put(COLUMN_ACCOUNT, Long.parseLong(user.getAccount()));
+				} catch (NumberFormatException e) {
+					// Not a decimal number, so the numeric column cannot hold it.
+				}
+			}
+			if (!TextUtils.isEmpty(user.getAvatarFile())) {
+				values.put(COLUMN_AVATAR, user.getAvatarFile());
+			}
+		}
+		return values;
+	}
+
 }
